The challenge tests only follow the happy path of a first day and the confirmed answers to the two questions. Nothing checks that a day after a finished one also saves and ticks, that backing out of the quit question keeps the day playing to the end, or that a quit day saves nothing and leaves the next day locked. Nothing checks that declining the reset keeps the progress. These are the ways users most easily lose or wrongly gain progress, so the suite should pin each one down alongside the existing cases, without weakening any present check.

The test class covers three jobs of the challenge screen: opening days in order, finishing or quitting a day, and resetting. Each job is exercised once, and always along the path where the user agrees to everything. The first test only ever has day 0 saved. The finishing test only finishes day 0 from a clean start. The back test always confirms the dialog. The reset test always confirms the reset. So the branches where progress is built on earlier progress, or where the user changes their mind, are never driven at all.

Those untested branches are where a regression would cost a user real progress. If the saving code always wrote index 0, or rebuilt the list from scratch on each finish, the finishing test would still pass, because finishing day 0 from nothing yields "y", "n", "n" either way. Under a correct implementation, finishing day 1 with day 0 already saved must yield "y", "y", "n"; under a rebuilding one it would yield "n", "y", "n" or something like it. Only a test that starts from saved progress tells these apart.

The quit path has a similar hole. The back test checks that the player finishes, that the play icon is shown, that the notification service stops, and that home is started. It never looks at the saved days. If quitting part-way through wrongly recorded the day, nothing would fail. A test that plays day 0 for a while, quits, and then asserts that nothing is saved, that day 0 is still the grey circle, and that day 1 still answers with "Complete previous days first!" and opens no activity, covers that.

The cancel branches of both dialogs are the other gap. When the user presses back in the player, the existing test already shows the activity is not finishing before the dialog is answered, but it then always confirms. I want a case that dismisses the dialog instead and then lets the day run out: the player must finish by itself after the 31 seconds the file already uses for a full day, the day must be saved as "y", "n", "n", and Congratulations must follow. For the reset, declining must leave both the saved list and the ticks untouched.

To dismiss the dialogs I call cancel on the SweetAlertDialog rather than clicking a cancel button. The file only ever reaches the confirm button, and I do not want the test to depend on whether each dialog was built with a visible cancel button; cancel is what a back press on a cancelable dialog does, it is plain Dialog behaviour, and it is the more general "user did not agree" path. If the app treated dismissal as agreement, that would be exactly the bug the test should catch.

Two small helpers keep the new cases readable. One plays a day and advances 31 seconds, returning the player, mirroring what the finishing test does inline. The other clicks the back button and confirms the latest SweetAlertDialog, mirroring the back test. I leave the existing tests' steps as they are rather than rewriting them onto the helpers; the task is to add cases, and keeping the old checks verbatim guarantees no existing check is loosened.

The quit test advances 20 seconds before quitting, so it is a genuine part-way quit rather than a quit at time zero, and it stays well short of the 31 seconds that finish a day. After the quit I take the HomeActivity that the player starts, the same way the back test does, open the challenge tab on it, and check the grid there. Using the new home rather than the original one matters, because the grid on the original home was built before the day was played and would not show a wrong save.

The second-day test saves day 0, launches, finishes day 1 through the helper, and checks the first three saved entries. It then continues through Congratulations to the new home and checks that day 1 is ticked and day 2 is not. That last pair is the visible proof that the save was of the right index and that the grid reads it back correctly.

I also sharpen two existing tests in ways that only add assertions. In the ordering test, after the locked click on day 2 I assert day 2 is not ticked, which pins down that the toast and the grey circle agree. In the reset test I assert, before pressing reset, that the first two saved entries are "y", "y", so the later assertNull is shown to be a real change and not a list that was never written. After the reset I click day 1 and expect the same "Complete previous days first!" toast, which checks that the cleared state governs the click handling and not just the pictures.

The cancelled-reset test saves days 0 and 1, opens the grid, presses reset, cancels, and settles images before reading the ticks, as the confirmed reset test does. It then expects "y", "y", "n" for the first three entries and ticks on days 0 and 1 but not day 2. Settling matters: if cancelling wrongly cleared the progress, the grid would only show it after the images reload, so checking without settling could pass by accident.

There is an edge in the cancelled back test around timing. The back click happens right after the player opens, so almost none of the day has elapsed. Advancing 31 seconds after cancelling is therefore enough to finish only if playback keeps running while the dialog is shown and after it is dismissed. That is what a user expects, since they chose to keep listening, and it is what the test should demand.

Nothing here reaches outside what the file already uses. The new code only calls AppRun methods already called in the same way, Utils's save and retrieve, ShadowDialog, ShadowToast, shadowOf, Duration and Arrays, plus the Dialog cancel method that every SweetAlertDialog inherits. No new imports are needed. The class comment grows to mention backing out of the two questions, since it describes what the class covers.

I keep the grid checks to children 0 to 2, as the existing tests do, so the new cases rely on the same early rows the suite already lays out and do not depend on how many of the ten rows fit on the test screen.

Taken together, the suite then pins down every way progress can change on this screen: built up day by day, not built by a quit, not lost by declining a reset, and only lost by a confirmed reset.

@@ -35,7 +35,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Jobs 5, 6 and 7: the day-by-day challenge, finishing and quitting a day, and the reset.
+ * Jobs 5, 6 and 7: the day-by-day challenge, finishing and quitting a day, and the reset,
+ * including backing out of the quit and reset questions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,24 @@
         return AppRun.nextActivity(home, AudioPlayerActivity.class);
     }
 
+    /**
+     * Plays the day and lets the whole of it run out.
+     */
+    private static AudioPlayerActivity finishDay(HomeActivity home, RecyclerView grid, int day) {
+        AudioPlayerActivity player = playDay(home, grid, day);
+        AppRun.advance(Duration.ofSeconds(31));
+        return player;
+    }
+
+    /**
+     * Presses back in the player and confirms quitting the day.
+     */
+    private static void quit(AudioPlayerActivity player) {
+        AppRun.click(player.findViewById(R.id.back_button));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.click(dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM));
+    }
+
     @Test
     public void daysUpToTheFirstUndoneOneOpenThePlayerInChallengeMode() throws Exception {
         Utils.saveArrayListInSharedPreference(0, AppRun.app());
@@ -80,6 +99,7 @@
         AppRun.click(grid.getChildAt(2));
         assertEquals("Complete previous days first!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ticked(grid, 2));
 
         for (int day = 0; day < 2; day++) {
             AudioPlayerActivity player = playDay(home, grid, day);
@@ -104,6 +124,21 @@
     }
 
     @Test
+    public void aDayAfterADoneOneIsSavedAndTickedToo() throws Exception {
+        Utils.saveArrayListInSharedPreference(0, AppRun.app());
+        HomeActivity home = AppRun.launch();
+        AudioPlayerActivity player = finishDay(home, openChallenge(home), 1);
+        assertTrue(player.isFinishing());
+        assertEquals(Arrays.asList("y", "y", "n"), Utils.retreveArrayListFromSharedPreference(AppRun.app()).subList(0, 3));
+
+        Congratulations congratulations = AppRun.nextActivity(player, Congratulations.class);
+        AppRun.click(congratulations.findViewById(R.id.continue_button));
+        RecyclerView grid = openChallenge(AppRun.nextActivity(congratulations, HomeActivity.class));
+        assertTrue(ticked(grid, 1));
+        assertFalse(ticked(grid, 2));
+    }
+
+    @Test
     public void backDuringAChallengeAsksThenQuitsHome() throws Exception {
         HomeActivity home = AppRun.launch();
         AudioPlayerActivity player = playDay(home, openChallenge(home), 0);
@@ -120,12 +155,45 @@
     }
 
     @Test
+    public void cancellingTheQuitQuestionKeepsTheDayPlayingToTheEnd() throws Exception {
+        HomeActivity home = AppRun.launch();
+        AudioPlayerActivity player = playDay(home, openChallenge(home), 0);
+        AppRun.click(player.findViewById(R.id.back_button));
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertFalse(player.isFinishing());
+        assertNull(Utils.retreveArrayListFromSharedPreference(AppRun.app()));
+
+        AppRun.advance(Duration.ofSeconds(31));
+        assertTrue(player.isFinishing());
+        assertEquals(Arrays.asList("y", "n", "n"), Utils.retreveArrayListFromSharedPreference(AppRun.app()).subList(0, 3));
+        AppRun.nextActivity(player, Congratulations.class);
+    }
+
+    @Test
+    public void aQuitDayIsNotSavedAndTheNextDayStaysLocked() throws Exception {
+        HomeActivity home = AppRun.launch();
+        AudioPlayerActivity player = playDay(home, openChallenge(home), 0);
+        AppRun.advance(Duration.ofSeconds(20));
+        quit(player);
+        assertTrue(player.isFinishing());
+        assertNull(Utils.retreveArrayListFromSharedPreference(AppRun.app()));
+
+        HomeActivity back = AppRun.nextActivity(player, HomeActivity.class);
+        RecyclerView grid = openChallenge(back);
+        assertFalse(ticked(grid, 0));
+        AppRun.click(grid.getChildAt(1));
+        assertEquals("Complete previous days first!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
     public void theResetButtonAsksThenClearsTheSavedDaysAndTheGrid() throws Exception {
         Utils.saveArrayListInSharedPreference(0, AppRun.app());
         Utils.saveArrayListInSharedPreference(1, AppRun.app());
         HomeActivity home = AppRun.launch();
         RecyclerView grid = openChallenge(home);
         assertTrue(ticked(grid, 1));
+        assertEquals(Arrays.asList("y", "y"), Utils.retreveArrayListFromSharedPreference(AppRun.app()).subList(0, 2));
 
         AppRun.click(home.findViewById(R.id.reset_progress_button));
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -134,5 +202,24 @@
         assertNull(Utils.retreveArrayListFromSharedPreference(AppRun.app()));
         assertFalse(ticked(grid, 0));
         assertFalse(ticked(grid, 1));
+
+        AppRun.click(grid.getChildAt(1));
+        assertEquals("Complete previous days first!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheSavedDaysAndTheGrid() throws Exception {
+        Utils.saveArrayListInSharedPreference(0, AppRun.app());
+        Utils.saveArrayListInSharedPreference(1, AppRun.app());
+        HomeActivity home = AppRun.launch();
+        RecyclerView grid = openChallenge(home);
+
+        AppRun.click(home.findViewById(R.id.reset_progress_button));
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppRun.settleImages();
+        assertEquals(Arrays.asList("y", "y", "n"), Utils.retreveArrayListFromSharedPreference(AppRun.app()).subList(0, 3));
+        assertTrue(ticked(grid, 0));
+        assertTrue(ticked(grid, 1));
+        assertFalse(ticked(grid, 2));
     }
 }
